The placement pass in DrawAndLayoutLambda only works as a twelve-position clock face. The angle between neighbours is fixed at 30°, and the thirteenth placeable always moves to the inner circle. A dial with 8 choices therefore leaves a third of the circle empty, and 24 small items cannot share one circle. Let the caller choose how many evenly spaced positions each circle has, still starting at the top and moving to the inner circle once the outer one is full. Callers that ask for nothing must keep today's layout exactly. A count below one should be rejected with a clear message.

The placement loop has the number twelve built into it in two forms. The angle is index * 0.5235987755982988 + -1.5707963267948966, which is 30° per item starting at the top. The ring is chosen by index < 12, and that test appears twice, once for radiusX and once for radiusY. The step and the limit describe the same fact, that a ring has twelve positions, but nothing in the code ties them together and no caller can influence either.

I want one value, itemsPerRing, from which both the step and the limit follow. Exposing the angle and the ring limit separately would be more flexible, but it would also allow combinations that make no sense, such as a 30° step with sixteen items on the outer ring, where the last four would land on top of the first four. Deriving the step from the length of the list is also tempting, but it would change the layout for every list that does not have exactly twelve items, and it would leave no rule for when the inner ring starts.

The value has to reach invoke, so it belongs in the primary constructor as a property. The secondary constructor is the one that fixes kind to 2, so it must accept the value and pass it on. I put it last in both parameter lists with a default of 12, so source calls that use the present parameters still compile and get a twelve-position ring. The other kinds accept the value and ignore it, which is the price of bundling three callbacks in one class, and the comment on the property says so.

For the default to be safe, the arithmetic must match as well. 2 * PI / 12 is the same double as the literal 0.5235987755982988, and subtracting PI / 2 is the same as adding -1.5707963267948966. The truncation to Int therefore sees the same inputs as before, and no item shifts by a pixel. Since radiusX and radiusY always hold the same number, I read the ring radius once per item and use it for both axes, which leaves a single comparison with itemsPerRing.

Take a maximum width of 300 and square items of 40. The outer radius is 130, the inner radius is 87, and both left and top are 130. With 24 items, the present code puts index 6 at 90°, the bottom, at x 130 and y 260. It puts index 12 on the inner ring at the top, at x 130 and y 43. With itemsPerRing at 24 the step is 15°, so index 6 sits at the right edge at x 260 and y 130, and index 12 takes the bottom of the outer ring at x 130 and y 260. With eight positions, index 4 moves from 30° below the horizontal, where x is 242, to the bottom at x 130 and y 260.

A count of zero would not fail by itself. The step would become infinite, the sine and cosine would be NaN, and NaN converts to 0, so every item would silently pile up in the centre. A negative count would send every item to the inner ring and run the angles backwards. I reject both in an init block with require, so the mistake surfaces where the object is built rather than during layout.

Two limits stay as they are. Items beyond two full rings still wrap around the inner ring and overlap there, and the radii take no account of how crowded a ring is. In the example above, 24 positions at radius 130 are about 34 pixels apart along the circle, so items of 40 would overlap. Choosing a count that suits the item size is up to the caller, and the 0.67 ratio for the inner ring is a separate matter.

Tests should pin the default against a layout of more than twelve items, so that both rings and the unchanged coordinates are covered. A second case should use 8 or 24 positions and check the quarter points, plus the first index that moves to the inner ring, which must land straight above the centre. A last case should check that 0 and -1 throw IllegalArgumentException and that 1 is accepted.

@@ -4,7 +4,8 @@
  * rectangle's corner, and a placement pass that sets placeables on one or two circles. The
  * constructor values are untyped and are cast inside invoke, so each kind must be built with the
  * matching objects or a ClassCastException follows. The placement pass also writes the two radii
- * it computes into MutableState holders that the caller shares.
+ * it computes into MutableState holders that the caller shares. It spaces the placeables evenly over
+ * a given number of positions per circle, which is 12 unless the caller asks for another.
  */
 package app.background
 
@@ -29,6 +30,7 @@
 import app.ui.theme.AnimatedFloatState
 import app.ui.theme.Dimens
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
@@ -43,24 +45,36 @@
     private val constraints: Long,
     private val holder: Any?,
     private val kind: Int,
+    // Number of evenly spaced positions on each ring. Only the placement pass (kind 2) reads it;
+    // the default of 12 gives a clock face.
+    private val itemsPerRing: Int = 12,
 ) : Function1<Any?, Unit> {
 
     /**
      * Fixes kind to 2: data is the list of placeables, and ref and holder receive the outer and
-     * inner radius.
+     * inner radius. itemsPerRing is the number of evenly spaced positions on each ring; items that
+     * do not fit on the outer ring go to the inner one.
      */
     constructor (
         constraints: Long,
         data: ArrayList<*>,
         ref: MutableState<Int>,
         holder: MutableState<Int>,
+        itemsPerRing: Int = 12,
     ) : this(
         data = data,
         ref = ref,
         constraints = constraints,
         holder = holder,
         kind = 2,
+        itemsPerRing = itemsPerRing,
     )
+
+    init {
+        // Zero would make the angle step infinite and pile every item up in the centre; a negative
+        // count would put every item on the inner ring.
+        require(itemsPerRing > 0) { "itemsPerRing must be positive, was $itemsPerRing" }
+    }
 
     override fun invoke(p1: Any?) = when (kind) {
         1 -> {
@@ -169,21 +183,23 @@
             outerRadius.value = (Constraints(constraints).maxWidth - largest) / 2
             val innerRadius = holder as MutableState<Int>
             innerRadius.value = (outerRadius.value * 0.67).toInt()
-            // Clock face in 30° steps starting at the top: the first 12 items on the outer ring, the rest on the inner one
+            // The positions share a full turn evenly; for example, 12 per ring gives 30° steps.
+            val angleStep = 2 * PI / itemsPerRing
+            // Dial starting at the top: the first itemsPerRing items go on the outer ring, the rest
+            // on the inner one.
             list.forEachIndexed { index, item ->
                 val center = maxWidth / 2
                 val left = center - item.width / 2
-                // Index 12 wraps a full turn, so it takes the same top position as index 0, but on
-                // the inner ring.
-                val radiusX = (if (index < 12) outerRadius.value else innerRadius.value).toDouble()
-                val angle = index * 0.5235987755982988 + -1.5707963267948966
-                val x = left + (cos(angle) * radiusX).toInt()
+                // The item at index itemsPerRing has wrapped a full turn, so it takes the same top
+                // position as index 0, but on the inner ring.
+                val radius = (if (index < itemsPerRing) outerRadius.value else innerRadius.value).toDouble()
+                val angle = index * angleStep - PI / 2
+                val x = left + (cos(angle) * radius).toInt()
                 val top = center - item.height / 2
-                val radiusY = (if (index < 12) outerRadius.value else innerRadius.value).toDouble()
                 with(placementScope) {
                     // With y growing downward, index 0 (sin = -1, cos = 0) lands at x = left and y
                     // = top - radius, which is straight above the centre.
-                    item.place(x, (sin(angle) * radiusY).toInt() + top, 0f)
+                    item.place(x, (sin(angle) * radius).toInt() + top, 0f)
                 }
             }
             Unit
